The big photo template fills its photo, event-row and emp panels for every event it receives, even when it sits on an unselected tab and nobody can see it. Only the newest event is kept, so most of that work, the large photo above all, is discarded unseen. Make events cheap to receive while the template is hidden. When it comes into view it must show the newest event, and coming back with nothing new should repeat nothing. Until then those three panels may keep their earlier content. A visible template, and the Opr panel in every case, must update immediately as today.

The hot path here is addEvent. Each call stores the event in m_xEvent and then calls setEmp on the photo panel, setEvent on the event-row panel and setEmp on the emp panel, followed by updateOpr. Nothing in that sequence asks whether the template can be seen. An event that arrives while the template is hidden costs exactly the same panel work as one that arrives in front of a viewer.

That matters because of how the template is used. TestDialog adds it as one tab among its m_xTabs and calls addEvent on it directly, so it can easily be receiving events while another tab is selected. The photo is the centre of this template, and setting it probably means fetching and scaling an image, which makes it the most expensive of the three calls. I still have to check what PhotoPanel does inside setEmp, but the argument does not depend on it: whatever the three calls cost, they are wasted when nobody sees the result.

The template's own rule makes the waste avoidable. The comment in addEvent says that only the newest event is kept and that each call overwrites the previous one. A hidden template therefore has no backlog to preserve. If several events pass by while it is out of view, only the last can ever matter to the person who later selects the tab, so it is enough to remember that the held event has not been copied into the panels yet.

I do this with one boolean, m_bEventPending. addEvent sets it together with m_xEvent and then asks showPendingEvent to do the copying. That method acts only if the flag is set and isShowing returns true. A hierarchy listener registered at the end of the constructor calls the same method whenever the showing state changes, which covers a tab being selected, a parent becoming visible and the window opening. The test in both situations is the same, so there is one place that decides.

Take three events A, B and C arriving in that order while another tab is selected. Today each of them triggers three panel calls, nine in total, and the calls for A and B produce content that is overwritten before anyone looks. With the new lines none of those nine calls happens on arrival. The flag is set after A and simply stays set through B and C, while m_xEvent ends up as C. When the tab is selected, the listener fires, isShowing is true, and the three panels are filled once, from C. The viewer sees what they would see today, for three calls instead of nine.

Now take the same three events with the template on screen. Each addEvent sets the flag, showPendingEvent finds isShowing true and clears it, and the photo, event-row and emp calls run in the present order before updateOpr. That is nine panel calls, as now, and every event appears as soon as it arrives. The visible case gains nothing and loses nothing beyond a cheap check.

I consider two alternatives and drop both. One is to coalesce bursts with a timer or a deferred runnable, so that even a visible template skips intermediate events. That would make visible updates late and could swallow an event a watcher expects to see flash past, which is a change of behaviour rather than a saving. The other is to skip the photo when consecutive events carry the same emp. The panels also take the date, and a photo or emp record may have changed in between, so equality of emp is not a safe reason to leave old content in place.

The Opr panel stays outside the deferral on purpose. Its methods are called beginOpr and endOpr, which suggests that they may start and stop something rather than merely fill in text. If I held them back, an Opr that ends while the tab is hidden would leave the panel active until somebody looked. So addEvent still calls updateOpr directly, hidden or not, and the comment on updateOpr now states this. The endOpr overloads need no change, since the only panel they resync is the Opr one.

The listener needs care with its condition. A showing change can be delivered when the template is being hidden as well as when it appears, and a component can be marked visible while its parent is not. Checking SHOWING_CHANGED alone would therefore be wrong, and it is isShowing inside showPendingEvent that guarantees the work is done only when it can be seen. Hiding the template leaves the flag as it is, and showing it again with nothing new finds the flag false and does nothing, so flipping between tabs does not reload the photo.

I clear the flag before the three calls rather than after. If one of them throws, the event is not retried each time the tab is selected, which matches today, where a failed addEvent is not repeated either. What does move is the moment of such a failure: for a hidden template it surfaces when the template is shown, not in the caller of addEvent. The same holds for a null event, which today fails on getEmp straight away, though I see no reason for a caller to pass one.

There is a small trade in where the cost lands. Selecting the tab now pays for one photo at that moment, where previously it was already paid. One fill on selection is a fair price for none per hidden event. Code that reads or prints the panels of a template that has never been shown would find them unfilled; that seems unlikely for a monitoring display, but it is worth checking among the other users of the templates.

On threading I keep the assumption the class already makes, since addEvent touches Swing panels directly and so probably runs on the event dispatch thread, where the listener's tab changes run too. The flag is a plain field for that reason. I also set m_xEvent before the flag, so whenever the flag is true there is an event to copy.

A test should pin down four things. With the template on an unselected tab, several events leave the three panels untouched, and selecting the tab fills them once from the last event. With the template showing, each event reaches the panels before addEvent returns. Leaving and reselecting the tab without a new event makes no panel calls. And a hidden template whose held event has an active Opr still gets beginOpr on arrival and endOpr when the Opr is ended.

@@ -1,9 +1,12 @@
 /*
- * Shows one event at a time around a large photo. Each addEvent replaces the held event, copies
- * its emp and date into the photo, event-row and emp panels, and then calls updateOpr to match the
- * Opr panel to the event's Opr state. The endOpr overloads end the held event's Opr and resync the
- * panel; the int form does this only when the event's getAp matches. Before the first event
- * arrives, both do nothing.
+ * Shows one event at a time around a large photo. Each addEvent replaces the held event and then
+ * calls updateOpr to match the Opr panel to the event's Opr state. The event is copied into the
+ * photo, event-row and emp panels only while the template is showing. An event that arrives while
+ * the template is hidden, for example on an unselected tab, waits until the template is shown; if
+ * a newer event replaces it before then, it is never copied.
+ *
+ * The endOpr overloads end the held event's Opr and resync the Opr panel; the int form does this
+ * only when the event's getAp matches. Before the first event arrives, both do nothing.
  */
 package com.zennenia.tc.monitoring.templates;
 
@@ -16,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -33,6 +38,13 @@
      * This stays null until the first addEvent, so the endOpr methods are no-ops before then.
      */
     EventItem m_xEvent = null;
+    
+    /**
+     * True while the held event has not been copied into the photo, event-row and emp panels yet.
+     * addEvent sets it and showPendingEvent clears it, so between calls it is set only for an event
+     * that arrived while the template was hidden.
+     */
+    private boolean m_bEventPending = false;
     
     public BigPhotoTemplate() {
         super();
@@ -66,6 +78,17 @@
         m_xOprPanel.setFontSize(30);
         m_xOprPanel.setPreferredSize(new Dimension(400, 120));
         m_xInfoSubPanel.add(m_xOprPanel, BorderLayout.EAST);
+        
+        // The showing state changes when a tab is selected or left and when the window opens or
+        // closes. showPendingEvent itself checks which of the two it was.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent xHierarchyEvent) {
+                if ( (xHierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 ) {
+                    showPendingEvent();
+                }
+            }
+        });
     }
     
     @Override
@@ -76,10 +99,11 @@
         // Only the newest event is kept; each call overwrites the previous one rather than
         // queueing it.
         m_xEvent = xEvent;
+        m_bEventPending = true;
         
-        m_xPhotoPanel.setEmp(xEvent.getEmp(), xEvent.getDate());
-        m_xEventRowPanel.setEvent(xEvent);
-        m_xEmpPanel.setEmp(xEvent.getEmp(), xEvent.getDate());
+        // While the template is hidden this does nothing, and the event waits to be shown or
+        // replaced.
+        showPendingEvent();
         
         updateOpr();
     }
@@ -104,8 +128,26 @@
     }
     
     /**
+     * Copies the held event into the photo, event-row and emp panels if it is still waiting and the
+     * template is showing. addEvent calls this for an event that can be seen at once, and the
+     * hierarchy listener calls it when the template comes into view. Coming back into view with
+     * nothing waiting leaves the panels alone.
+     */
+    private void showPendingEvent() {
+        if ( m_bEventPending && isShowing() ) {
+            // Cleared first, so that an event is not tried again if one of the panels throws.
+            m_bEventPending = false;
+            
+            m_xPhotoPanel.setEmp(m_xEvent.getEmp(), m_xEvent.getDate());
+            m_xEventRowPanel.setEvent(m_xEvent);
+            m_xEmpPanel.setEmp(m_xEvent.getEmp(), m_xEvent.getDate());
+        }
+    }
+    
+    /**
      * The Opr panel is active only while the held event reports isOprActive; otherwise, or with no
-     * event, the panel is ended.
+     * event, the panel is ended. Unlike the other panels it is updated even while the template is
+     * hidden, so that an ended Opr does not leave it active until the template is next shown.
      */
     private void updateOpr() {
         if ( m_xEvent != null ) {
